The exam ranking list never knows that it has ended. Once every row is on screen, each further pull at the bottom still asks the server for another, higher page number, gets nothing back and closes as if a page had loaded. An empty ranking behaves the same way. And if the very first load fails, pulling up fetches the second page, so the list starts in the middle of the ranking. The list should tell users when there is nothing more to load, stop asking at that point, and always begin with the first page. Pull-to-refresh must make further loading possible again.

The screen keeps two numbers for paging. `page` is the page of the most recent request, and `loadedPage` is the last page answered. Load-more sets `page` to `loadedPage + 1`, and `onGetClockRunk` starts by copying `page` into `loadedPage`. That protects against a request that fails, because without an answer `loadedPage` stays where it is and the same page is asked again. It does nothing about a request that succeeds and brings no rows.

An empty answer is the only sign of the end that this code gets, and it is treated like any other answer. `loadedPage` moves forward, nothing is appended to `commonList`, the adapter is refreshed, and `hideLoading` calls `finishRefresh` and `finishLoadMore` with no hint that the list is complete. The footer is ready for another pull straight away.

Take a ranking with 10 rows on page 1, 4 on page 2 and none on page 3. Today the third request sets `loadedPage` to 3 although page 3 held nothing. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. The 14 rows never change, and nothing tells the user that this is all of them.

With the new code the same third answer sets `endReached` to true and leaves `loadedPage` at 2, the last page that had rows. `hideLoading` then closes the gesture through `finishLoadMoreWithNoMoreData`, so the refresh layout goes into its finished state and stops firing `onLoadMore`. No request for page 4 goes out. The wording in the footer is the library's own, so I have no text to add here.

The second fault is the starting value. `loadedPage` begins at 1, which claims that page 1 has been answered before anything has been sent. If the automatic first refresh fails, a load-more computes 1 + 1 and asks for page 2. With 10 rows per page, ranks 11 to 20 are appended to an empty `commonList`, and the list opens at the eleventh row. Starting from 0 makes the same gesture ask for page 1, and `onGetClockRunk` then takes the replacing branch as it should. Whether the layout accepts a pull-up on an empty list depends on its settings and still has to be checked, but the counter should be right either way.

Both faults come from `loadedPage` meaning "answered" where it ought to mean "answered with rows". Once I define it that way, one rule covers every case: an answer with rows sets it to `page`, and an empty answer sets it to `page - 1`. An empty page 1 gives 0, the same as before any answer. An empty page 3 gives 2. I prefer this to separate handling for the first page and the later ones, since two branches would have to be kept in agreement.

I considered spotting the end one request earlier, by treating a page shorter than the first one as the last. That would spare the user one fruitless pull, but it relies on the server always filling its pages. If rows were ever dropped from a page on the server side, the list would stop early and hide real entries, which is worse than one extra request. The answer may also carry a total or a last page number, but nothing in this code uses one, so I stay with the empty page as the signal.

Another option is to call `setEnableLoadMore(false)` at the end. It would stop the requests, but the footer would simply vanish and the user could not tell a finished list from one that refuses to load. The refresh layout already has a no-more-data state for exactly this, and it answers both halves of the need.

The end has to be undone as well. A refresh answered with rows sets `endReached` to false, and `hideLoading` then clears the no-more-data state before it finishes the gesture, so loading works again. I clear it explicitly instead of leaning on `finishRefresh` to do so as a side effect. I change the flag only when an answer arrives, not when the refresh starts. If a refresh fails on a finished list, the old rows remain, the flag remains, and the footer still correctly says that those rows are complete.

In `hideLoading` I keep ending both gestures in each branch. With `loadedPage` starting at 0, a load-more can now ask for page 1, so `page` no longer says reliably which gesture is running. Choosing the finish call from `page` could leave a footer spinning. The call for the gesture that is not running should be harmless, which the existing pair already relies on.

This design depends on `onGetClockRunk` running before `hideLoading` for the same request. That is probably so, as the presenter most likely hides the loading state once the stream has finished, but it should be confirmed. If the order were reversed, the footer would learn of the end one pull late: the repeated request would ask for the same empty page, and its `hideLoading` would then find the flag set. That is a mild failure. It is also why I do not go further and report a gesture without an answer as failed, because under the reversed order that would label good loads as failures.

The two listeners now share `requestPage`, which records the page and sends the request in one step. The response is interpreted through `page`, so setting it and asking for it belong together. The arguments passed to the presenter are otherwise as before. The branches for the empty view both ended in the same `refreshData` call, so `showRows` makes that call once and picks the visibility from `commonList`. Page 1 still replaces and later pages still append, and the own-rank header is left alone.

For anyone opening the screen nothing changes. The exam introduction screen starts it with a plain intent, and the extras are read as they are today. The visible differences are the finished footer, the missing requests past the end, and the first page being asked for again after a failed start.

A test should drive the view with a fake presenter and look at the page numbers requested. Answers of 10, 4 and 0 rows should give requests 1, 2 and 3, leave 14 rows in the list and put the layout into its finished state. A refresh answered with rows should then let the next load-more ask for page 2. A first request that ends in `hideLoading` alone, followed by a load-more, should ask for page 1 and not page 2. An empty first page should show the empty view and finish the footer, and a failed refresh on a finished list should keep both the rows and the finished footer.

@@ -3,7 +3,9 @@
  * The id and code extras from the launching intent select the exam. Pull-to-refresh resets to page
  * 1 and load-more advances the page, and both ask the presenter for that page. The presenter
  * answers through onGetClockRunk, which replaces or appends rows in the shared commonList and
- * toggles the empty view. hideLoading ends whichever refresh or load-more gesture is running.
+ * toggles the empty view. A page without rows marks the end of the ranking. hideLoading ends
+ * whichever refresh or load-more gesture is running, and at the end of the ranking it also puts
+ * the footer into its no-more-data state, which lasts until a refresh brings rows again.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -84,8 +86,16 @@
      * instead of appending.
      */
     private int page = 1;
-    /** The last page answered; load-more asks for the next, so a failed page is asked again. */
-    private int loadedPage = 1;
+    /**
+     * The last page answered with rows, or 0 while there is none. Load-more asks for the next one,
+     * so a failed page is asked again, and a failed first load is followed by page 1, not page 2.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without rows. It changes only when an answer arrives, so a failed
+     * refresh leaves a finished list finished.
+     */
+    private boolean endReached = false;
     private String code;
     private int id;
 
@@ -116,19 +126,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the matching response replace the list rather
-                // than append to it.
-                page = 1;
-                mPresenter.getClockRank(id, code, page, 0, 2);
+                // Asking for page 1 makes the matching response replace the list rather than
+                // append to it.
+                requestPage(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response sees a page above 1 and appends;
-                // after two load-mores page is 3.
-                page = loadedPage + 1;
-                mPresenter.getClockRank(id, code, page, 0, 2);
+                // With rows on screen this is a page above 1, so the response appends; after two
+                // load-mores page is 3. Before any rows have arrived it is page 1. At the end of
+                // the ranking the footer no longer fires this callback.
+                requestPage(loadedPage + 1);
             }
         });
         // Rows of type ClockRankBean.SortVoListBean.DataBean are drawn by ExamRunkItemType.
@@ -137,6 +146,17 @@
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks the presenter for one page of the ranking. The page is recorded before the request,
+     * because onGetClockRunk reads it to tell which page the answer belongs to.
+     *
+     * @param targetPage page to load, counted from 1
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getClockRank(id, code, page, 0, 2);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_study_rank;
@@ -144,9 +164,18 @@
 
     @Override
     public void hideLoading() {
-        // Both calls are made because the same callback must end either a refresh or a load-more.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        // Each branch ends both gestures, because the same callback must end either a refresh or a
+        // load-more, and page does not tell them apart: a load-more may ask for page 1 as well.
+        if (endReached) {
+            // The footer shows that there is nothing more and stops firing onLoadMore.
+            swipeRefreshLayout.finishRefreshWithNoMoreData();
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh that brought rows makes a finished footer usable again.
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -167,7 +196,6 @@
 
     @Override
     public void onGetClockRunk(ClockRankBean bean) {
-        loadedPage = page;
         // The own-rank header changes only when the response has a mySort entry; otherwise it
         // keeps its earlier content. With rank 3 and score 95, the text is 我的排名3, then spaces,
         // then 95分.
@@ -175,21 +203,36 @@
             GlideUtil.loadRoundImage(this,bean.getMySort().getHeadUrl(),imgHeader);
             txtMyRank.setText("我的排名"+bean.getMySort().getSort()+"        "+bean.getMySort().getMateData()+"分");
         }
+        List rows = bean.getSortVoList().getData();
         // Page 1 clears the list first, so a refresh replaces old rows; every later page appends.
         if (page == 1) {
             commonList.clear();
-            commonList.addAll(bean.getSortVoList().getData());
-        } else {
-            commonList.addAll(bean.getSortVoList().getData());
         }
-        // An empty list shows the empty view; refreshData runs either way so the adapter matches
-        // commonList.
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            multiTypeAdapter.refreshData(commonList);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
-        }
+        commonList.addAll(rows);
+        updatePaging(rows.isEmpty());
+        showRows();
+    }
+
+    /**
+     * Records what the answer to the current page says about the length of the ranking. The page
+     * size is not known here, so only a page without any rows counts as the end; a short page does
+     * not. hideLoading passes the result on to the footer.
+     *
+     * @param emptyPage true when the answer held no rows
+     */
+    private void updatePaging(boolean emptyPage) {
+        endReached = emptyPage;
+        // An empty page does not count as loaded: after pages of 10, 4 and 0 rows this stays 2,
+        // and an empty page 1 gives 0.
+        loadedPage = emptyPage ? page - 1 : page;
+    }
+
+    /**
+     * Brings the screen in line with commonList. An empty list shows the empty view; refreshData
+     * runs either way so the adapter matches commonList.
+     */
+    private void showRows() {
+        linEmpty.setVisibility(commonList.isEmpty() ? View.VISIBLE : View.GONE);
+        multiTypeAdapter.refreshData(commonList);
     }
 }
